When the payment result screen is recreated after a successful payment (on rotation, for instance), it runs the whole "payment success" request again. The user sees the "Placing Order" dialog a second time, the server receives setPaymentSuccess1.php for the same order again, and the bill the user was reading disappears until the new reply arrives. If the screen is recreated while the first request is still running, the old progress dialog is left attached to the destroyed window.

A bill that has already been shown should survive recreation and be shown again without another server call. A request that is still in flight should not leave a stray dialog behind.

The work in this activity all hangs off onCreate. It reads statuscode from the intent. When statuscode is "0" it calls getOrderDetails unconditionally. That method builds url_all_billproducts from the API path, APP_ID, a fresh Random, order_id, the stored user id and the store code. It binds the four total TextViews and starts BillALl. BillALl shows a non-cancelable "Placing Order. Please Wait..." dialog, fetches the JSON, fills the str_tv_* strings and productsList, and onPostExecute pushes everything into the views.

Nothing records that the request has already completed. The activity has no onSaveInstanceState and never looks at the savedInstanceState bundle in onCreate. When Android destroys and recreates the activity for a configuration change, the intent extras are still the same. So onCreate takes the success branch again and calls getOrderDetails again, which hits setPaymentSuccess1.php a second time for the same order.

Take an order "A1" with a three-product bill. Today the first pass shows three rows, a sub total, shipping and a total. After a rotation the views are rebuilt empty, the blocking dialog returns, and a second GET goes out with a different rand value and the same order_id. The bill reappears only when that reply lands. Whether the server treats that repeat as harmless is not something this screen should be betting on.

The outcome I want is simple. Once onPostExecute has put a bill on screen, the activity saves what it showed. On recreation it restores that bill and makes no request at all.

The values to save are exactly what onPostExecute displays: str_tv_sub_total, str_tv_shipping_charges, str_tv_invoice_total, str_order_desc and productsList. productsList is an ArrayList of HashMap<String, String>, both of which are Serializable, so it can go into the Bundle with putSerializable as it stands. The uppercase SUB_TOTAL, TOTAL, ORDER_ID and similar fields are never read for display, so there is no reason to carry them.

To make restore and the normal path share code, I pull the rendering half of onPostExecute into its own method, showBill. It builds the SimpleAdapter, sets the four texts, calls setListAdapter, then getListView and justifyListViewHeightBasedOnChildren, in the same order as today. onPostExecute keeps the dialog dismissal, marks the bill as shown and calls showBill.

The tag names are a catch. TAG_SNO, TAG_SKU_NAME, TAG_AMOUNT, TAG_QTY and TAG_PRICE are assigned only in BillALl.onPreExecute. On a restore that never runs, so the SimpleAdapter would receive null keys and every row would come out blank. I move those six assignments into a small method, assignBillTags. onPreExecute calls it, so the ordering promised by the comment on TAG_AMOUNT still holds, and the restore path calls it too. The comment above the tag fields, which says they are assigned in onPreExecute, has to change to match.

The view lookups have a similar problem. getOrderDetails binds tv_sub_total and the other total views, and showBill needs them bound on restore as well. I give them a bindBillViews method that both paths call. That also drops the duplicated pair of findViewById lines for sub_total and shipping_details. Those only rebound the same views, so removing them changes nothing observable.

For the flag I considered several points. Setting it in doInBackground when status is 1 was one option. Setting it only after the product loop finishes was another. I settle on setting bill_shown in onPostExecute, whatever the server said. The purpose is to avoid repeating a call that has already completed, not to judge its answer. If the reply had a status other than 1, the screen shows empty totals and no rows today, and after recreation it should show the same empty state rather than ask again. For a partially parsed bill, where a JSONException stopped the loop after two of three products, the restored screen shows the same two rows the user already saw.

Keying the state by plain strings in the Bundle only affects the in-memory saved-instance state of this activity. No server protocol or preferences change, and the URL and its parameters are untouched for the first request.

The failure branch is untouched. When statuscode is, say, "5" with message "Declined", getOrderDetails is never called, bill_shown stays false, nothing is saved, and recreation shows "5: Declined" again from the intent exactly as now. The restore check lives only inside the success branch, so a stray saved bundle cannot flip a failure screen into a success one.

The mid-request case needs its own handling. If the activity is destroyed while BillALl is running, the old instance's pDialog is still showing on a window that is going away, which leaks it. I add onDestroy to dismiss pDialog when it is showing. Because of that, the old task's onPostExecute must not dismiss blindly, so it checks isShowing first. That old task still finishes against the old instance, writing into detached views, which is harmless. The new instance has no saved bill, so it requests again. I accept that here. Keeping the running task across recreation would mean retaining and re-attaching it, which is a larger change than this screen warrants. The common case, rotating while reading the finished bill, is what this fixes.

The empty-list edge stays as it is. When productsList is empty, justifyListViewHeightBasedOnChildren still gives 20 minus the divider height, because showBill calls it exactly as onPostExecute did. If getSerializable returns null for any reason, restoreBill falls back to a fresh empty list, so the adapter never sees null. Null strings round-trip through the Bundle as null, and setText(null) shows empty text, the same as a failed load today.

A checkout-style test can pin this down. It follows the checkout flow into the success path and lets the bill load with, for example, three products. Then it recreates the activity and asserts that no second request is made, the list adapter reports three rows, and the total views carry the same texts. A second case recreates after a non-zero status code and checks that the failure panel and the "code: message" text return without any request.

@@ -91,7 +91,18 @@
 	 */
 	ArrayList<HashMap<String, String>> productsList;
 
-	// assigned in BillALl.onPreExecute
+	/**
+	 * Set once onPostExecute has put a bill on screen; only then is the bill saved in
+	 * onSaveInstanceState, so a recreated activity shows it again without a second request.
+	 */
+	boolean bill_shown = false;
+
+	// Keys for the bill kept in the saved instance state
+	private static final String STATE_BILL_SHOWN 	= "bill_shown", STATE_SUB_TOTAL 	= "bill_sub_total";
+	private static final String STATE_SHIPPING 		= "bill_shipping_charges", STATE_INVOICE_TOTAL = "bill_invoice_total";
+	private static final String STATE_ORDER_DESC 	= "bill_order_desc", STATE_PRODUCTS 		= "bill_products";
+
+	// assigned in assignBillTags, called from BillALl.onPreExecute and restoreBill
 	String TAG_SNO;
 	String TAG_SKU_CODE;
 	String TAG_SKU_NAME;
@@ -141,9 +152,15 @@
 	        if(statuscode.equals("0")){
 	        	response_pos.setVisibility(View.VISIBLE);
 	        	response_neg.setVisibility(View.GONE);
-	        	// Returns right after starting the request, so the totals and list fill in later
-	        	// while the success panel is already visible.
-	        	getOrderDetails();
+	        	// A bill already shown before the activity was recreated (for example after a
+	        	// rotation) is restored from the saved state instead of calling the server again.
+	        	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_SHOWN, false)) {
+	        		restoreBill(savedInstanceState);
+	        	} else {
+	        		// Returns right after starting the request, so the totals and list fill in later
+	        		// while the success panel is already visible.
+	        		getOrderDetails();
+	        	}
 	        	on_success.setVisibility(View.VISIBLE);
 	            on_failure.setVisibility(View.GONE);	        	
 	        	}else{
@@ -215,14 +232,9 @@
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
 
-		// Kept in fields because onPostExecute writes the totals into them after the request
+		// Kept in fields because showBill writes the totals into them after the request
 		// finishes.
-		tv_sub_total 		= (TextView) findViewById(R.id.sub_total);
-		tv_shipping_charges = (TextView) findViewById(R.id.shipping_details);
-		tv_sub_total 		= (TextView) findViewById(R.id.sub_total);
-		tv_shipping_charges = (TextView) findViewById(R.id.shipping_details);
-		tv_invoice_total 	= (TextView) findViewById(R.id.invoice_total);
-		order_desc 			= (TextView) findViewById(R.id.order_desc);
+		bindBillViews();
 		
 
 		// Loading products in Background Thread
@@ -235,6 +247,91 @@
 			AlertManager alert = new AlertManager();
 			alert.alert(getApplicationContext(),"No Internet Connection","Please check your data connection or Wifi is ON !");
 		}
+	}
+	
+	public void bindBillViews(){
+		tv_sub_total 		= (TextView) findViewById(R.id.sub_total);
+		tv_shipping_charges = (TextView) findViewById(R.id.shipping_details);
+		tv_invoice_total 	= (TextView) findViewById(R.id.invoice_total);
+		order_desc 			= (TextView) findViewById(R.id.order_desc);
+	}
+	
+	public void assignBillTags(){
+		TAG_SNO 	= "s_no";
+		TAG_SKU_CODE 	= "sku_code";
+		TAG_SKU_NAME 	= "sku_name";
+		TAG_PRICE 		= "price";
+		TAG_QTY 		= "qty";
+		TAG_AMOUNT 		= "amount";
+	}
+	
+	/**
+	 * Shows the bill saved by onSaveInstanceState without making the request again.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreBill(Bundle state){
+		bindBillViews();
+		assignBillTags();
+		str_tv_sub_total 		= state.getString(STATE_SUB_TOTAL);
+		str_tv_shipping_charges = state.getString(STATE_SHIPPING);
+		str_tv_invoice_total 	= state.getString(STATE_INVOICE_TOTAL);
+		str_order_desc 			= state.getString(STATE_ORDER_DESC);
+		productsList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PRODUCTS);
+		if (productsList == null) {
+			productsList = new ArrayList<HashMap<String, String>>();
+		}
+		bill_shown = true;
+		showBill();
+	}
+	
+	/**
+	 * Pushes the totals and productsList into the views and sizes the list to all its rows.
+	 * Used both when a request finishes and when a saved bill is restored.
+	 */
+	public void showBill(){
+		// updating parsed JSON data into ListView
+		ListAdapter adapter = new SimpleAdapter(
+				getApplicationContext(),
+				productsList, R.layout.place_order_bill_grid,
+				new String[] { TAG_SNO, TAG_SKU_NAME, TAG_AMOUNT, TAG_QTY, TAG_PRICE},
+				new int[] {R.id.sno, R.id.sku_name, R.id.row_total, R.id.qty, R.id.price });
+		
+		tv_sub_total.setText(str_tv_sub_total);
+		tv_shipping_charges.setText(str_tv_shipping_charges);
+		tv_invoice_total.setText(str_tv_invoice_total);
+		order_desc.setText(str_order_desc);
+		// The adapter is set before getListView so that the height routine below finds an
+		// adapter to measure.
+		setListAdapter(adapter);
+		// Get ListView object from xml
+		lv = getListView();
+		lv.setScrollContainer(false);
+		// Sets a fixed height tall enough for every row, so the list never needs to scroll on
+		// its own.
+		justifyListViewHeightBasedOnChildren(lv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bill_shown) {
+			outState.putBoolean(STATE_BILL_SHOWN, true);
+			outState.putString(STATE_SUB_TOTAL, str_tv_sub_total);
+			outState.putString(STATE_SHIPPING, str_tv_shipping_charges);
+			outState.putString(STATE_INVOICE_TOTAL, str_tv_invoice_total);
+			outState.putString(STATE_ORDER_DESC, str_order_desc);
+			outState.putSerializable(STATE_PRODUCTS, productsList);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not leave its dialog
+		// attached to the old window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -255,12 +352,7 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			
-			TAG_SNO 	= "s_no";
-			TAG_SKU_CODE 	= "sku_code";
-			TAG_SKU_NAME 	= "sku_name";
-			TAG_PRICE 		= "price";
-			TAG_QTY 		= "qty";
-			TAG_AMOUNT 		= "amount";
+			assignBillTags();
 			
 		}
 
@@ -342,28 +434,13 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after getting all products
-			pDialog.dismiss();
-			// updating parsed JSON data into ListView
-			ListAdapter adapter = new SimpleAdapter(
-					getApplicationContext(),
-					productsList, R.layout.place_order_bill_grid,
-					new String[] { TAG_SNO, TAG_SKU_NAME, TAG_AMOUNT, TAG_QTY, TAG_PRICE},
-					new int[] {R.id.sno, R.id.sku_name, R.id.row_total, R.id.qty, R.id.price });
-			
-			tv_sub_total.setText(str_tv_sub_total);
-			tv_shipping_charges.setText(str_tv_shipping_charges);
-			tv_invoice_total.setText(str_tv_invoice_total);
-			order_desc.setText(str_order_desc);
-				// The adapter is set before getListView so that the height routine below finds an
-				// adapter to measure.
-				setListAdapter(adapter);
-			// Get ListView object from xml
-			lv = getListView();
-			lv.setScrollContainer(false);
-			// Sets a fixed height tall enough for every row, so the list never needs to scroll on
-			// its own.
-			justifyListViewHeightBasedOnChildren(lv);
+			// dismiss the dialog after getting all products; onDestroy may already have done so
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// From here on the bill is kept across recreation, whatever the server answered.
+			bill_shown = true;
+			showBill();
 		}
 
 
